The ready view's flash effect can leave the selected item's button permanently shifted sideways. The shake only returns to its starting position when the flash timer starts on a multiple of 10 and runs all the way down. If the timer starts on any other value, if the selection changes during the flash, or if the loop stops or is interrupted mid-flash, the button stays a few pixels off. Each later flash can add to the drift. Once a flash finishes, is abandoned or moves to another item, every button should be back exactly where it started.

Each tick the flash branch decrements `flashTimer` and looks at `flashTimer % 10`. For 0 to 4 it moves the button one pixel right, and for 5 to 9 one pixel left. Because the timer counts down, a full cycle visits 9 to 5 and then 4 to 0. That is five moves left and five right, so a complete cycle nets zero, as the existing comment says. The code assumes only complete cycles ever happen, and nothing enforces that.

Take a flash started at 25. The first decrement gives 24, and ticks 24 to 20 move right five times. Then come two full cycles, 19 to 10 and 9 to 0, which net zero. The button ends 5 pixels to the right. Starting at 7 gives 6 and 5 (two left) and then 4 to 0 (five right), so it ends 3 pixels right. Only starting values of 10, 20, 30 and so on come back to zero. There are two more leaks. The item is looked up through `game.selectedItem` on every tick, so a selection change mid-flash splits the moves across two buttons. And when `running` goes false, the game goes inactive, or the sleep is interrupted, the loop simply ends and whatever offset has built up stays.

One option is to change the arithmetic so a partial cycle is balanced, for example by picking the direction from the remaining ticks. That would change the look of the pulse, and it would still do nothing for the selection and shutdown cases. I prefer to keep the shake exactly as it is and record what it has done. I keep two locals in `run()`: the index of the item being shaken and the net pixel offset applied to its button so far. Each right move adds one and each left move subtracts one. Whenever the offset has to be dropped, I undo it with a single `moveBy(-flashOffset, 0)` on the same button. That uses only calls the loop already makes.

The offset has to be settled in three places. First, when the flash step finds `game.selectedItem` different from the tracked item, it moves the old button back before it starts on the new one. I also make the colour and move calls use that captured index, so one tick cannot read the selection twice and get two answers. Second, when the decrement brings `flashTimer` to 0, any leftover offset is undone on that same tick. With a start of 25 the last step leaves +5, so the button moves 5 left and ends where it began. With a start of 20 the offset is already 0 and nothing extra happens. Third, after the try/catch, any offset still outstanding is undone. That covers a clean exit from the `while` as well as the interrupt path, which lands in the empty catch. The locals are declared before the `try` so they are still in scope there. The final `moveBy` sits in its own silent try, so it cannot throw out of `run()`. That matches the file's rule that exceptions end the thread quietly.

I do not call `countFrame()` after the loop has stopped, since the view is going away or the game is inactive. The corrected position shows on whatever frame is drawn next. I leave the colour alone. `setColor` sets an absolute value every tick rather than adding to one, so it cannot drift the way position does. At timer 0 it lands on 255, 160, 64 just as it does today.

There are some edge cases. If a new flash starts while the offset is nonzero, meaning `flashTimer` is raised again before it reaches 0, the offset just keeps accumulating and is settled when the timer finally hits 0. When the flash stops, the offset is reset to 0 but the tracked item index stays. If the same item flashes again it is simply reused. If another item flashes, the change branch finds nothing to undo and switches over. The header comment needs a sentence saying that an unfinished shake is undone when the loop ends, and the per-cycle comment stays true as written.

A test should drive `flashTimer` from several starting values such as 25, 7, 20 and 1 and check that the button's total horizontal movement is zero once the timer reaches 0. It should switch `selectedItem` partway through and check that both buttons end unmoved. It should also interrupt the thread mid-flash and check that the button returns to its start.

@@ -2,7 +2,8 @@
  * Runs a 100 ms tick loop for the ready view while it is running and the game is active. Each pass
  * cycles tick through 0 to 99 and counts down the toast cooldown, flash and blink timers. It
  * requests a frame only when a flash or blink step changed something. Any exception, including an
- * interrupt during the sleep, ends the loop silently.
+ * interrupt during the sleep, ends the loop silently. A shake the loop leaves unfinished is undone
+ * so the button ends where it began.
  */
 package com.obmevik.slotmania.free;
 
@@ -15,6 +16,9 @@
 
     @Override
     public void run() {
+        // Item whose button the flash is shaking, and how far the shake has moved it so far
+        int flashItem = -1;
+        int flashOffset = 0;
         try {
             // Set by the flash or blink branches and cleared after countFrame, so an idle tick
             // draws nothing.
@@ -30,18 +34,36 @@
                 }
                 if (slotMachine.flashTimer > 0) {
                     slotMachine.flashTimer--;
+                    int item = slotMachine.game.selectedItem;
+                    if (item != flashItem) {
+                        // The selection changed mid-flash, so settle the old button before the
+                        // new one starts to shake
+                        if (flashOffset != 0) {
+                            slotMachine.lowerList.items.get(flashItem).buttons.get(0).moveBy(-flashOffset, 0);
+                            flashOffset = 0;
+                        }
+                        flashItem = item;
+                    }
                     // Pulse the selected item's colour and shake it sideways
                     if (slotMachine.flashTimer % 10 < 5) {
                         // For flashTimer % 10 from 0 to 4, red falls from 255 to 215 and the
                         // button moves right. From 5 to 9, red runs 205 to 245 and the button
                         // moves back left, so each 10-tick cycle ends where it began.
-                        slotMachine.lowerList.items.get(slotMachine.game.selectedItem).buttons.get(0)
+                        slotMachine.lowerList.items.get(item).buttons.get(0)
                                 .setColor((5 - slotMachine.flashTimer % 10) * 10 + 205, 160, 64);
-                        slotMachine.lowerList.items.get(slotMachine.game.selectedItem).buttons.get(0).moveBy(1, 0);
+                        slotMachine.lowerList.items.get(item).buttons.get(0).moveBy(1, 0);
+                        flashOffset++;
                     } else {
-                        slotMachine.lowerList.items.get(slotMachine.game.selectedItem).buttons.get(0)
+                        slotMachine.lowerList.items.get(item).buttons.get(0)
                                 .setColor(255 - (10 - slotMachine.flashTimer % 10) * 10, 160, 64);
-                        slotMachine.lowerList.items.get(slotMachine.game.selectedItem).buttons.get(0).moveBy(-1, 0);
+                        slotMachine.lowerList.items.get(item).buttons.get(0).moveBy(-1, 0);
+                        flashOffset--;
+                    }
+                    if (slotMachine.flashTimer == 0 && flashOffset != 0) {
+                        // A flash that did not start on a multiple of 10 stops part way through
+                        // a cycle; move the button back to where it began
+                        slotMachine.lowerList.items.get(item).buttons.get(0).moveBy(-flashOffset, 0);
+                        flashOffset = 0;
                     }
                     needsRedraw = 1;
                 }
@@ -57,5 +79,12 @@
             }
         } catch (Exception e) {
         }
+        // Put back a shake the loop left unfinished, whether it stopped or was interrupted
+        if (flashOffset != 0) {
+            try {
+                slotMachine.lowerList.items.get(flashItem).buttons.get(0).moveBy(-flashOffset, 0);
+            } catch (Exception e) {
+            }
+        }
     }
 }
